A caller that starts a batch download hears nothing until every file has either succeeded or failed. With a long list or one slow file, a screen cannot show how far the batch has got, nor which file has just failed.

Let a caller optionally be told about each file as it ends: which URL, whether it succeeded, how many have ended so far and how many there are. Those reports must come one at a time, in counting order, and all before the final result. A fault in the caller's progress handling must not stall the batch. Existing calls and the final result stay as they are.

The only thing a caller can pass today besides the list is a FileDownloadListener, and that interface has a single method, onDownLoadFinished, which takes the whole result map. It is handed to downLoadFromUrlList and used from the zip function. Zip waits until every source has emitted once, so that callback cannot come before the slowest download has ended. That is right for a final result, but it leaves the caller with silence in between.

The information itself already exists at the right moment. Each download has a success callback that logs the URL and calls e.onNext(url), and an error callback that logs it and calls e.onNext(DOWNLOAD_FAILED). Both know exactly which URL has ended and how. What is missing is a way out of those two places to the caller, plus a count that spans the whole batch.

Take a list of three URLs ending in a.png, b.png and c.png, where a arrives first, then c, and b fails last. Under the present lines the caller hears nothing when a ends and nothing when c ends. Only after b fails does onDownLoadFinished arrive, with a and c in the map. The failure of b is never stated; the caller has to compare the map with its own list to notice it.

With the new listener the same run gives onFileFinished for a with success true, 1 of 3, then for c with true, 2 of 3, then for b with false, 3 of 3. After that onDownLoadFinished arrives with the same map as before. A progress bar can move in thirds, and a screen can mark b as failed the moment it happens.

I considered adding a second method to FileDownloadListener and decided against it. Any class or anonymous listener that implements it would stop compiling, and the interface would no longer have a single method. A separate BatchProgressListener leaves it untouched. The present two-argument downLoadFromUrlList stays and passes null for the new listener, so the existing test, which calls it on a fresh BatchDownloadManager with an ArrayList, compiles and behaves as it does now.

Another route is byte-level progress, since every request is also given a ProgressListener. I leave that alone. A share of the whole batch in bytes needs the size of every file up front, and sizes are probably known only once each response starts, so the total would jump about as downloads begin. Counting ended files needs nothing beyond the list, and it answers the question a caller of a batch really has.

I could also hang the report on the observables with a doOnNext step. The trouble is that a failure is emitted as the DOWNLOAD_FAILED marker, so by that point the URL is gone from the value and has to be fetched from the enclosing loop anyway. An exception thrown inside that step would also turn into an error on the source and end the zip. Reporting directly from the two callbacks is plainer and keeps the URL and the outcome together.

The order inside those callbacks matters. The report has to come before e.onNext, because the last onNext is what lets zip run its function and call onDownLoadFinished. If the two were swapped, the caller could receive the final result and only afterwards hear "3 of 3", which is awkward for a screen that closes its progress view when the result arrives. Since each report returns before its own URL or marker is emitted, all of them are finished before the result is built.

The sources are subscribed on separate io threads, and where RequestManager delivers its callbacks still has to be checked, so I assume that two downloads can end at once. An atomic counter alone is not enough: one thread could take 1, another take 2, and the second could reach the listener first. The small BatchProgress class therefore holds one lock over both the increment and the listener call. The counts then rise by exactly one per call, and calls for one batch never overlap.

The price of that lock is that a listener which blocks for long delays the reports of other files, and with them the values those files emit. I accept this, because a progress callback is expected to be brief, and the alternative is a listener that has to defend itself against counts arriving backwards. The comment on the interface says that the call comes on the thread delivering the download's callback, so a caller that touches views knows it may have to switch threads.

Putting foreign code in front of e.onNext brings a new risk. If the progress listener throws, the URL never reaches zip, and the batch waits for a value that will not come. BatchProgress therefore catches an Exception from the listener, logs it with MLog.info under the same tag as its neighbours, and returns normally. The download has in fact ended by then, so its outcome should count whatever the progress display does.

Each call of downLoadFromUrlList builds its own BatchProgress. Were the counter a field of the manager, a second batch started on the same instance while the first is still running would mix the two counts. The total is urls.size(), taken from the same list that the sources are built from, so a URL that appears twice is counted and reported twice, which matches the two sources made for it.

For an empty list there are no sources, and the existing comment already says that the listener gets no callback. The progress listener gets none either, and I state that on the new method rather than invent a "0 of 0" report. A source that ends in an error without reaching either callback, for instance because submitting the request throws, is not reported. In that case zip ends in an error and gives no final result, as it does now.

A test should pin the three-file case: the counts 1, 2, 3 with total 3, false for the failed URL, and onDownLoadFinished only after the third report. A second test should use a progress listener that throws every time and still expect the final map. A third should have callbacks arrive from several threads and check that the counts come in rising order. The two-argument call deserves one check as well, that it still yields the same map with no progress listener involved.

@@ -1,6 +1,8 @@
 /*
  * Downloads a list of URLs in parallel into a "comanimres" folder under the app root directory,
  * then reports through one callback which URLs succeeded and where each file was saved.
+ * A caller may also pass a BatchProgressListener, which is told about each URL as its download
+ * succeeds or fails, always before that final callback.
  * downLoadFromUrlList creates the folder first, then builds the URL-to-local-path map, then zips
  * one download Observable per URL. That order matters because the path map reads rootDir and each
  * download reads urlPathMap. Each download emits either its URL or a failure marker, and the zip
@@ -56,16 +58,47 @@
     }
 
     /**
+     * Told about each URL of a batch as its download ends, so that a caller can show how far the
+     * batch has got before onDownLoadFinished arrives.
+     */
+    public interface BatchProgressListener{
+        /**
+         * Called once per entry of the url list, on the thread that delivers the callback of that
+         * download. Calls for one batch never overlap, and the last one returns before
+         * onDownLoadFinished is called.
+         *
+         * @param url           the entry whose download has just ended
+         * @param success       true if the file was downloaded, false if the download failed
+         * @param finishedCount how many entries have ended so far, this one and failures included
+         * @param totalCount    the number of entries in the list, repeated URLs included
+         */
+        void onFileFinished(String url, boolean success, int finishedCount, int totalCount);
+    }
+
+    /**
      * If urls is empty, zip has no sources and completes without calling apply, so the listener
      * gets no callback.
      */
     public void downLoadFromUrlList(ArrayList<String> urls, final FileDownloadListener listener){
+        downLoadFromUrlList(urls, listener, null);
+    }
+
+    /**
+     * Same as above, and also reports every single download to progressListener as it ends. If urls
+     * is empty, neither listener gets a callback.
+     *
+     * @param progressListener may be null if only the final result is wanted
+     */
+    public void downLoadFromUrlList(ArrayList<String> urls, final FileDownloadListener listener,
+                                    BatchProgressListener progressListener){
         rootDir = checkAndCreateDir();
         urlPathMap = getUrlPathMapFromUrl(urls);
-
-        // Zip waits until every source has emitted once, so the listener fires only after all
-        // downloads have either succeeded or failed.
-        Observable.zip(getObservableFromUrls(urls), new Function<Object[], Object>() {
+        BatchProgress batchProgress = new BatchProgress(urls.size(), progressListener);
+
+        // Zip waits until every source has emitted once, so listener fires only after all
+        // downloads have either succeeded or failed. Until then batchProgress reports each
+        // download from its own callback.
+        Observable.zip(getObservableFromUrls(urls, batchProgress), new Function<Object[], Object>() {
             @Override
             public Object apply(Object[] objects) throws Exception {
                 if(objects == null){
@@ -113,7 +146,8 @@
         return result;
     }
 
-    private ArrayList<Observable<Map.Entry<String, String>>> getObservableFromUrls(ArrayList<String> urls) {
+    private ArrayList<Observable<Map.Entry<String, String>>> getObservableFromUrls(ArrayList<String> urls,
+                                                                                   final BatchProgress batchProgress) {
         ArrayList<Observable<Map.Entry<String, String>>> result = new ArrayList<>();
 
         for (final String url : urls) {
@@ -127,12 +161,15 @@
                         @Override
                         public void onResponse(String response) {
                             MLog.info("BatchDownloadManager", url + " download success");
+                            // Report first: the last onNext triggers the final callback.
+                            batchProgress.onFileFinished(url, true);
                             e.onNext(url);
                         }
                     }, new ResponseErrorListener() {
                         @Override
                         public void onErrorResponse(RequestError error) {
                             MLog.info("BatchDownloadManager", url + " download failed");
+                            batchProgress.onFileFinished(url, false);
                             e.onNext(DOWNLOAD_FAILED);
                         }
                     }, new ProgressListener() {
@@ -159,4 +196,39 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Counts the ended downloads of one batch and passes each of them on to the listener. Every
+     * downLoadFromUrlList call has its own instance, so batches that run at the same time do not
+     * mix their counts.
+     */
+    private static class BatchProgress {
+
+        private final int totalCount;
+        private final BatchProgressListener listener;
+        private int finishedCount = 0;
+
+        BatchProgress(int totalCount, BatchProgressListener listener) {
+            this.totalCount = totalCount;
+            this.listener = listener;
+        }
+
+        /**
+         * Downloads may end on different threads. The lock covers the count and the listener call
+         * together, so the listener sees the count rise by one each time.
+         */
+        synchronized void onFileFinished(String url, boolean success) {
+            finishedCount++;
+            if (listener == null) {
+                return;
+            }
+            try {
+                listener.onFileFinished(url, success, finishedCount, totalCount);
+            } catch (Exception ex) {
+                // The caller emits to zip right after this. An exception passed on from here would
+                // skip that, and the batch would never finish.
+                MLog.info("BatchDownloadManager", url + " progress listener error:" + ex);
+            }
+        }
+    }
+
 }
